Every call to the present's open() sends another claim request to the server, even when the present is already open. Repeated clicks while the open animation plays therefore send duplicate claims for a single present. Opening should claim exactly once per opening. Later calls while the present is already open should be ignored entirely. A fresh open after a reset should still claim as it does today.

In open(), the `if (!isOpen)` block covers only the state change: setting isOpen, recording openStartTime, clearing confettiPlayed and forcing the controller reset. `PacketHandler.sendToServer(new C2SClaimPresentPacket())` sits after that block, so it runs on every call. The comment above the guard says this outright. The screen drives open() from user interaction and reads isOpen() to decide whether it is animating. A user who clicks the present several times during the open animation sends one claim per click, even though the visible state changes only on the first. The server may reject the extras, but the client should not ask twice for one present.

The fix is to make the whole method a no-op once the present is open. I return early when isOpen is already true and leave the existing body, including the packet send, to run only on the transition from closed to open. I also considered a separate "claimed" flag that survives reset(). That would block the legitimate case where the screen resets the element and opens it again, which today sends a claim, and that behaviour should stay. I also considered guarding in the caller. That leaves the element itself easy to misuse, and open() already owns the notion of "first call", so it should own the claim as well. Server-side deduplication may exist, but the client should not depend on it.

With an early return, the nested block flattens by one level. The body otherwise stays the same in content and order: the state is set, the controller is reset if found, and then the packet goes out. The inline comment that described the old split between state change and packet has to be rewritten. The class header says open "sends a C2SClaimPresentPacket to the server", and it gains a note that further calls while open do nothing. reset() is unaffected. It still clears isOpen, so the next open() sends a claim again. shouldPlayConfetti is also unaffected, because openStartTime was already written only on the first call.

Example: a present is reset and then clicked three times. Today the first click sets isOpen and openStartTime and sends a claim, and the second and third clicks each send another claim, for three packets in total. After the fix, the second and third clicks return at the guard and exactly one packet goes out. In a reset, open, reset, open sequence, two packets are sent both before and after the fix.

A test should call open() twice and assert a single packet. It should assert that isOpen stays true and that the confetti timing still counts from the first call. It should call reset() then open() and assert that a second packet is sent.

@@ -1,7 +1,8 @@
 /*
  * GeckoLib animatable for the calendar's present, tracking shaking, opening and whether confetti
  * has fired. reset starts a 750 ms shake window; open switches to the one-shot open animation,
- * records its start time and sends a C2SClaimPresentPacket to the server. The controller predicate
+ * records its start time and sends a C2SClaimPresentPacket to the server; further calls while
+ * already open do nothing, so one opening claims the present once. The controller predicate
  * checks every evaluation, preferring open over shake and stopping otherwise. shouldPlayConfetti
  * and markConfettiPlayed let a caller fire confetti once per open after a delay. Colour and size
  * are read by the renderer to choose the model and texture.
@@ -77,22 +78,22 @@
     public PresentSize getSize() { return size; }
 
     public void open() {
-        // Only the first call changes state and restarts the controller; the claim packet below is
-        // sent on every call.
-        if (!isOpen) {
-            isOpen = true;
-            openStartTime = System.currentTimeMillis();
-            confettiPlayed = false;
-            AnimatableManager<ChristmasUiElement> manager =
-                    getAnimatableInstanceCache().getManagerForId(0);
-            if (manager != null) {
-                // The controller registered under CONTROLLER_NAME is restarted so the predicate's
-                // next choice plays from the beginning.
-                AnimationController<ChristmasUiElement> controller =
-                        (AnimationController<ChristmasUiElement>)
-                                manager.getAnimationControllers().get(CONTROLLER_NAME);
-                if (controller != null) controller.forceAnimationReset();
-            }
+        // Only the first call after construction or reset changes state, restarts the controller
+        // and claims the present; later calls while already open do nothing, so repeated clicks
+        // cannot send duplicate claims.
+        if (isOpen) return;
+        isOpen = true;
+        openStartTime = System.currentTimeMillis();
+        confettiPlayed = false;
+        AnimatableManager<ChristmasUiElement> manager =
+                getAnimatableInstanceCache().getManagerForId(0);
+        if (manager != null) {
+            // The controller registered under CONTROLLER_NAME is restarted so the predicate's
+            // next choice plays from the beginning.
+            AnimationController<ChristmasUiElement> controller =
+                    (AnimationController<ChristmasUiElement>)
+                            manager.getAnimationControllers().get(CONTROLLER_NAME);
+            if (controller != null) controller.forceAnimationReset();
         }
         PacketHandler.sendToServer(new C2SClaimPresentPacket());
     }
